The storage helper can only measure two fixed places: the primary external storage directory and the data partition. An app that keeps files somewhere else, such as a removable card, an app-specific directory on a secondary volume, or a cache location, has no way to ask how much room is left there or how large that volume is. The only option is to copy the StatFs arithmetic. We want free and total bytes for any directory the caller chooses. The existing four results and the -1 error convention must stay exactly as they are.

Each of the four public methods does the same work today. It obtains a directory from Environment, checks that it exists, builds a StatFs on its path and multiplies getBlockSizeLong by either getAvailableBlocksLong or getBlockCountLong. Every failure collapses to -1: a missing directory falls through to the trailing return, and any exception is caught. The only real differences between the four are which directory is used and which block count is read.

That shape is the gap. The directory is the one thing a caller might want to vary, and it is locked inside each method body. Plenty of storage an app cares about does not sit under getExternalStorageDirectory or getDataDirectory. StatFs reports on whatever file system holds a path, so the class is one parameter away from answering the question for any location. Today a caller who needs that has to rebuild the StatFs code and its -1 convention themselves.

I plan to add two public methods, getAvailableBytes(File) and getTotalBytes(File). They carry the measuring logic once: the exists check, the StatFs construction, the long multiplication and the catch-all that returns -1. The four fixed methods then become thin callers that pass in Environment.getExternalStorageDirectory() or Environment.getDataDirectory(). This keeps one copy of the arithmetic per kind of count, instead of adding a fifth and sixth near-duplicate next to the existing four.

I also considered leaving the four methods alone and only appending the two general ones. That would give six bodies where two would do, and the explanatory comments would drift apart. The overflow note and the note about reserved blocks already appear only in the first method. Moving those comments into the general methods puts them next to the only code that still multiplies.

A File parameter fits better than a String path. The two Environment calls already return File, which means the fixed methods can pass their values straight through. Callers on Android usually hold File objects from the context, such as filesDir, cacheDir or the external files directories. Anyone holding a string can wrap it in a File.

Moving from a fixed directory to a caller-supplied one brings one new edge case: null. The Environment getters are not expected to return null for these two locations. A caller-supplied File can be null, though, and the context methods for external directories do return null when a volume is unavailable. The existing catch would turn a NullPointerException into -1 anyway. I would still rather test directory != null next to the exists check, so that the intended path reads as a plain fall-through to the trailing -1 rather than relying on an exception. The comment on that trailing return then changes to say "null or does not exist".

In the four fixed methods I am keeping their try and catch around the call. The general methods already catch everything that happens inside them, but today the Environment lookup itself also runs inside the guarded block. If it ever threw, the current methods would still return -1. Wrapping the delegating call keeps that guarantee exactly. Once the body of the try always returns and the catch always returns, the old trailing return -1 after the block becomes unreachable and would not compile, so it has to go from all four methods. The "Reached when the directory does not exist" remark in the first method moves into the general method, where that fall-through now happens.

For the existing methods the observable results stay identical. Suppose the data partition has 4096-byte blocks with 1,000,000 available. getInternalAvailableBytes computes 4096 times 1,000,000 and returns 4,096,000,000 today. After the change it passes getDataDirectory() to getAvailableBytes, which runs the same exists check, the same StatFs and the same multiplication, and returns the same 4,096,000,000. If the external directory does not exist, getExternalTotalBytes returns -1 today through the trailing return. Afterwards getTotalBytes takes its own trailing return and still yields -1.

For the new entry points, the interesting inputs are these. A path on an existing volume measures the file system that holds it; the methods do not measure the size of the directory's contents. Passing the app's files directory, which lives on the data partition, should give the same numbers as the internal methods. A path that does not exist, such as a directory on a card that has been removed, gives -1. Null gives -1. StatFs also accepts the path of an ordinary file, so an existing file rather than a directory will report its volume. That is harmless, and I am not adding a check to reject it.

The class header comment currently says there are four methods that each multiply and return -1 when the directory does not exist. After the change that description is no longer accurate. I will reword it to say that two general methods take a directory, do the multiplication and return -1 for a null or missing directory or any exception, and that the four fixed methods hand their Environment directory to them. The new methods get Javadoc in the same Chinese style and with the same -1 wording as the existing ones.

Nothing outside the file needs to change. The singleton, the private constructor and all four existing signatures stay as they are, so current callers compile and receive the same values. No new imports are required, since File, StatFs and Environment are already imported.

Tests should pin several things down. Each of the four fixed methods must still return the block-size product for its directory, and the new methods must give matching results when handed the same directories. getAvailableBytes and getTotalBytes must both return -1 for null and for a File pointing at a path that does not exist. On any real volume, available bytes should never exceed total bytes. A test that supplies a StatFs-visible directory on the data partition should see the same totals as getInternalTotalBytes, which confirms that measuring is per file system rather than per folder.

@@ -1,8 +1,9 @@
 /*
- * Reports free and total bytes of external storage and of the data partition through StatFs. The
- * class is an eagerly created singleton with no state; each of its four methods multiplies the
- * block size by a block count and returns -1 when the directory does not exist or any exception
- * occurs.
+ * Reports free and total bytes of external storage, of the data partition, or of the file system
+ * holding any given directory, through StatFs. The class is an eagerly created singleton with no
+ * state; its two general methods take a directory, multiply the block size by a block count and
+ * return -1 when the directory is null, does not exist or any exception occurs. The four fixed
+ * methods hand the external storage or data directory to them.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -30,9 +31,53 @@
      */
     public long getExternalAvailableBytes() {
         try {
-            File external = Environment.getExternalStorageDirectory();
-            if (external.exists()) {
-                StatFs statFs = new StatFs(external.getPath());
+            // The Environment lookup stays inside the try so a failure there still yields -1.
+            return getAvailableBytes(Environment.getExternalStorageDirectory());
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * 获取当前系统的可用内部存储空间，单位为字节，为-1代表异常值
+     */
+    public long getInternalAvailableBytes() {
+        try {
+            return getAvailableBytes(Environment.getDataDirectory());
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * 获取手机外部总空间大小,单位为字节，为-1代表异常值
+     */
+    public long getExternalTotalBytes() {
+        try {
+            return getTotalBytes(Environment.getExternalStorageDirectory());
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * 获取手机内部总空间大小,单位为字节，为-1代表异常值
+     */
+    public long getInternalTotalBytes() {
+        try {
+            return getTotalBytes(Environment.getDataDirectory());
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * 获取指定目录所在分区的可用存储，单位为字节，为-1代表异常值
+     */
+    public long getAvailableBytes(File directory) {
+        try {
+            if (directory != null && directory.exists()) {
+                StatFs statFs = new StatFs(directory.getPath());
                 // Both factors are long, so 4096-byte blocks times 1,000,000 available blocks
                 // gives 4,096,000,000 bytes without int overflow.
                 long blockSize = statFs.getBlockSizeLong();
@@ -46,62 +91,19 @@
             return -1;
         }
 
-
-        // Reached when the directory does not exist.
+        // Reached when the directory is null or does not exist.
         return -1;
     }
 
     /**
-     * 获取当前系统的可用内部存储空间，单位为字节，为-1代表异常值
+     * 获取指定目录所在分区的总空间大小,单位为字节，为-1代表异常值
      */
-    public long getInternalAvailableBytes() {
+    public long getTotalBytes(File directory) {
         try {
-            File internal = Environment.getDataDirectory();
-            if (internal.exists()) {
-                StatFs statFs = new StatFs(internal.getPath());
-                long blockSize = statFs.getBlockSizeLong();
-                long availableBlocks = statFs.getAvailableBlocksLong();
-
-                return blockSize * availableBlocks;
-            }
-        } catch (Exception ex) {
-            return -1;
-        }
-
-        return -1;
-    }
-
-    /**
-     * 获取手机外部总空间大小,单位为字节，为-1代表异常值
-     */
-    public long getExternalTotalBytes() {
-        try {
-            File external = Environment.getExternalStorageDirectory();
-            if (external.exists()) {
-                StatFs statFs = new StatFs(external.getPath());
+            if (directory != null && directory.exists()) {
+                StatFs statFs = new StatFs(directory.getPath());
                 long blockSize = statFs.getBlockSizeLong();
                 // The block count covers the whole file system, used or free.
-                long totalBlocks = statFs.getBlockCountLong();
-
-                return blockSize * totalBlocks;
-            }
-        } catch (Exception ex) {
-            return -1;
-        }
-
-
-        return -1;
-    }
-
-    /**
-     * 获取手机内部总空间大小,单位为字节，为-1代表异常值
-     */
-    public long getInternalTotalBytes() {
-        try {
-            File internal = Environment.getDataDirectory();
-            if (internal.exists()) {
-                StatFs statFs = new StatFs(internal.getPath());
-                long blockSize = statFs.getBlockSizeLong();
                 long totalBlocks = statFs.getBlockCountLong();
 
                 return blockSize * totalBlocks;
